A full device registration sync covers only the registration. A caller that also wants the secure identification sync must create a second task and run it itself after the first. Let callers of getDefaultFullSyncTask and createDeviceRegistrationSyncTask optionally ask for one task that does both, with secure identification only after successful registration and only on supporting devices. Existing calls, including those from Java, must behave as they do today.

getDefaultFullSyncTask(deviceId) simply hands over to createDeviceRegistrationSyncTask(deviceId), and its comment says outright that secure identification is left out. Inside that task, sync(deviceId) runs when isRemoteAvailable and deviceAvailable are both true, and a run that finishes normally ends in SyncTaskResult.Success(false, false). RegistrationDeviceSettingsActivity creates the full sync task and then a separate secure identification task for the same deviceId. The ordering between the two steps therefore rests with the caller, although it belongs to registering a device.

I want the combination to be an option on the existing task. A new factory would repeat the availability check and the error handling for the sake of one extra step. Composing two SyncTask objects by invoking call() on each would start two separate runBlocking calls, one after the other. A Boolean parameter, includeSecureIdentification, defaulting to false, avoids both. The Java activity calls getDefaultFullSyncTask with one argument, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads. I give createDeviceRegistrationSyncTask the same annotation, because it is public too and probably has callers of its own.

The extra step goes directly after sync(deviceId), in the same branch. If sync throws, the secure step is never reached. If it returns, the task asks dao.isSecureDeviceIdentificationSupportedByDevice(deviceId), and only when the option is set, so the default path makes no additional dao call. For a supporting device the task returns whatever syncDeviceSecureIdentification(deviceId) returns, since replacing that with a fixed Success would hide a failure. For any other device it falls through to the existing Success(false, false), because a missing capability is not an error.

Take the device id "A1" with both the remote and the device available. Today getDefaultFullSyncTask("A1") registers the device and yields Success(false, false), and the same call gives the same result afterwards. With true as the second argument and a supporting device whose secure step returns Failed, the task returns Failed. With true and a device without support, it returns Success(false, false). If the remote is unavailable, the result is Failed whatever the option says, as neither step starts.

One consequence deserves attention: with the option set, Failed can mean that registration went through and only the second step failed. A retry then repeats the registration, which is probably harmless but should be checked against the remote. Tests should pin down that the default never consults the dao or starts the secure step, that the secure step comes after sync and is skipped when sync throws, and that its result is passed on unchanged. Two comments also need mending: the one above the final Success, which should now mention the skipped secure step, and the one stating that full sync covers registration only.

@@ -71,7 +71,16 @@
     internal suspend fun syncDeviceSecureIdentification(deviceId: String): SyncTaskResult =
         DeviceSecureIdentificationRegistrationSync(api, dev, user.userId, deviceId).sync()
 
-    fun createDeviceRegistrationSyncTask(deviceId: String): SyncTask {
+    /**
+     * With includeSecureIdentification the task also runs the secure identification sync, but only
+     * after registration has succeeded and only for a device that supports it. The result of that
+     * sync then becomes the task result.
+     */
+    @JvmOverloads
+    fun createDeviceRegistrationSyncTask(
+        deviceId: String,
+        includeSecureIdentification: Boolean = false
+    ): SyncTask {
         return object : SyncTask() {
             override fun call(): SyncTaskResult {
                 return runBlocking {
@@ -80,6 +89,11 @@
                         // task fails without touching the device or the remote.
                         if (isRemoteAvailable && deviceAvailable) {
                             sync(deviceId)
+                            if (includeSecureIdentification &&
+                                dao.isSecureDeviceIdentificationSupportedByDevice(deviceId)
+                            ) {
+                                return@runBlocking syncDeviceSecureIdentification(deviceId)
+                            }
                         } else {
                             return@runBlocking SyncTaskResult.Failed
                         }
@@ -91,8 +105,8 @@
                         )
                         return@runBlocking SyncTaskResult.Failed
                     }
-                    // Reached only after sync finished without throwing, since sync returns no
-                    // result to pass on.
+                    // Reached only after sync finished without throwing and secure identification
+                    // was not requested or not supported. Sync returns no result to pass on.
                     return@runBlocking SyncTaskResult.Success(false, false)
                 }
             }
@@ -135,10 +149,15 @@
     }
 
     /**
-     * Full sync runs only the registration task, not the secure identification task.
+     * Full sync runs only the registration by default. The secure identification sync is added to
+     * the same task when includeSecureIdentification is true.
      */
-    fun getDefaultFullSyncTask(deviceId: String): SyncTask =
-        createDeviceRegistrationSyncTask(deviceId)
+    @JvmOverloads
+    fun getDefaultFullSyncTask(
+        deviceId: String,
+        includeSecureIdentification: Boolean = false
+    ): SyncTask =
+        createDeviceRegistrationSyncTask(deviceId, includeSecureIdentification)
 
     fun getDefaultRemoteSyncTask(fromDate: LocalDate, toDate: LocalDate): SyncTask {
         // Date-ranged remote sync is not offered, so every call throws.
